The full scan never reports an APK whose package is already installed, even when that archive is an old installer left in Downloads that can no longer upgrade anything. For most users these leftovers are the bulk of the wasted APK space, and the scan misses them. An APK should count as junk when its app is not installed, when it cannot be parsed, or when the installed copy is the same version or newer. An archive newer than the installed app should still be kept, since it may be a pending update.

Today the APK branch of `invokeSuspend` parses each archive with `getPackageArchiveInfo` and then runs a do/while over `installedApps` looking for an `ApplicationInfo` whose `packageName` equals the archive's. If none matches, `element` ends as null and the file becomes a `JunkInfo` of type `JunkType.Apk`; if one matches, `junk` is set to null and the file is ignored. The comment says it plainly: only archives of apps that are not installed count as junk.

That rule is too narrow for a cleaner. The most common leftover APK is one the user installed from and then forgot: its package is installed, so the scan skips it forever, even though installing it again would at best be a no-op and at worst a downgrade the system refuses. Whether an archive still matters depends on how its version compares to what is installed, and the present code never looks at versions at all.

The wanted rule is: an archive is junk if it cannot be parsed, if its package is not installed, or if the installed version code is greater than or equal to the archive's. Only an archive strictly newer than the installed app survives, because that one can still serve as an update. Keeping equal versions on the junk side is deliberate; a byte-for-byte reinstall gains the user nothing.

`ApplicationInfo` carries no version code, so the entries of `installedApps` cannot answer the question by themselves. I considered comparing `versionName` strings, but names are free-form text and do not order reliably. The version code is the value the system itself uses to allow or refuse an upgrade, so that is the one to compare. For the installed side I ask the `PackageManager` for `getPackageInfo(packageName, 0)` only when the archive's package is in the installed set; for most APKs on a device the package is either absent or matched once, so this adds at most one lookup per installed-app archive.

Version codes need a little care. From API 28 the real value is `getLongVersionCode()`, which folds in the major part; before that only the int `versionCode` field exists. I put that choice in one small static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so both sides of the comparison are read the same way, and suppress the deprecation warning there only. That needs an import of `android.os.Build`.

The classification itself moves into a second static helper that takes the package manager, the installed set and the parsed archive and returns whether the archive is junk. Inlining another try/catch and comparison into the middle of the walk loop would bury the file's main flow, and a helper with plain inputs is also the piece a test can drive directly.

Since the rewrite replaces the linear search anyway, I key the installed apps by package name in a `HashMap` built once before the walk. The old comment admits that each APK costs up to a full pass over the list; a map lookup is what the new check needs and it removes that cost as a side effect rather than as a separate goal. The list still comes from `AppScanKt.getInstalledApps` exactly as before, fetched once at the start.

Likewise the `Application` and its `PackageManager` are resolved through Koin once before the loop instead of on every APK. The new helper needs the package manager for the installed lookup too, so holding it in a local is the natural shape; it is the same root-scope `Application` either way, so which manager answers does not change.

Unparseable archives keep their current treatment. Today a null `packageArchiveInfo` is compared as a null package name, no installed app has a null name, so the file is reported. The helper returns true straight away when the archive info or its `packageName` is null, which gives the same answer without relying on that comparison. Because of that early return, a null key in the map can never be looked up.

There is a gap between fetching the app list and reaching an APK deep in the walk; an app may be uninstalled in between. `getPackageInfo` then throws `NameNotFoundException`, and I treat that as not installed, which is what the archive now is, so it counts as junk. Package visibility on newer Android versions is probably already granted, since the installed list comes from the same device query, but if a package were hidden the exception path still gives a sensible answer.

Two examples with concrete values. An archive for package `com.example` with version code 12, while `com.example` version 15 is installed: the present code finds the match, sets `junk` to null and reports nothing; the new code compares 12 with 15, finds 12 ≤ 15 and reports a `JunkType.Apk` entry of `file.length()` bytes. The same package as an archive with version code 20: present code again reports nothing, and the new code finds 20 > 15 and also reports nothing, keeping the pending update. An archive for a package that is not installed is junk under both.

Nothing else in the loop moves. `onFile` still sees every walked entry first, log files are classified as before, `fileFilter` still has the last word on each `JunkInfo`, results still land in the caller's list for `JunkType.Apk`, and the same `junkMap` instance is returned. The caller in `ScanJunkTask.kt` builds the coroutine with the same four arguments and gets the same map back; it simply finds more entries under the APK key. The constructor, fields and `invoke`/`create` are untouched.

The comments that describe the old rule have to follow: the file header says APKs are matched against the app list, the class Javadoc says APKs whose package matches no installed app go into the map, and the inline comments describe the linear search and the not-installed rule. Each is reworded to the version-aware rule so none of them states the old behaviour.

A test should pin down the version boundary: installed 15 against archive 14, 15 and 16 must give junk, junk and not junk. It should also cover an archive for an absent package, a null archive info, and a `getPackageInfo` that throws `NameNotFoundException`, all junk, and check on an API 28+ device that the long version code is the one compared.

@@ -3,8 +3,9 @@
  * returns that same map. The walk is a lazy sequence filtered by CacheDirFilter, so per-app cache
  * directory entries are skipped while their contents are still visited. A file's extension decides
  * its category. APK archives are parsed through the Koin Application's PackageManager and matched
- * against the app list fetched once at the start. fileFilter has the final say before a JunkInfo
- * is stored.
+ * against the app list fetched once at the start; an archive whose package is installed still
+ * counts as junk when the installed version code is the same or higher. fileFilter has the final
+ * say before a JunkInfo is stored.
  */
 package app.clean;
 
@@ -13,9 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 
 /**
  * Walks external storage top-down, at most 5 levels deep, and reports every entry to onFile. Log
- * files, and APKs whose package matches no installed app, go into junkMap under their JunkType.
+ * files go into junkMap under their JunkType, and so do APKs that cannot be parsed, whose package
+ * matches no installed app, or whose version is no newer than the installed one.
  */
 @DebugMetadata(c = "com.dorrolio.tool.clean.CleanViewModel$fullScanGarbage$2", f = "CleanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FullScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -85,6 +89,15 @@
         Intrinsics.checkNotNullExpressionValue(rootDir, "rootDir");
         File dataDir = FilesKt.resolve(rootDir, "Android/data");
         List<ApplicationInfo> installedApps = AppScanKt.getInstalledApps((Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // Installed apps keyed by package name, so each APK costs one lookup instead of a pass
+        // over the list.
+        Map<String, ApplicationInfo> installedByPackage = new HashMap<>();
+        for (ApplicationInfo app : installedApps) {
+            installedByPackage.put(app.packageName, app);
+        }
+        // Resolved once: it parses every archive and answers the installed-version lookups.
+        PackageManager packageManager = ((Application) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getPackageManager();
         FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
         Intrinsics.checkNotNullParameter(rootDir, "$this$walk");
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -108,25 +121,13 @@
             if (StringsKt.equals(FilesKt.getExtension(file), "log", true)) {
                 junk = new JunkInfo(file, file.length(), JunkType.Log);
             } else if (StringsKt.equals(FilesKt.getExtension(file), "apk", true)) {
-                // A null result is compared as a null package name.
-                PackageInfo packageArchiveInfo = ((Application) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                        .get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getPackageManager()
+                // A null result means the archive could not be parsed.
+                PackageInfo packageArchiveInfo = packageManager
                         .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                // Linear search of installedApps for the archive's package name. Each APK costs
-                // one archive parse and up to one full pass over the list, and element ends as
-                // null when nothing matches.
-                Iterator<ApplicationInfo> it = installedApps.iterator();
-                ApplicationInfo element;
-                do {
-                    if (!it.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = it.next();
-                } while (!Intrinsics.areEqual(element.packageName,
-                        packageArchiveInfo != null ? packageArchiveInfo.packageName : null));
-                // Only archives of apps that are not installed count as junk
-                if (element == null) {
+                // Unparseable archives, archives of apps that are not installed, and archives no
+                // newer than the installed app count as junk. A newer archive may still be a
+                // pending update, so it is kept.
+                if (isApkJunk(packageManager, installedByPackage, packageArchiveInfo)) {
                     junk = new JunkInfo(file, file.length(), JunkType.Apk);
                 } else {
                     junk = null;
@@ -148,4 +149,40 @@
         // Returns the same map instance it was given.
         return junkMap;
     }
+
+    /**
+     * Decides whether a parsed APK archive is junk. It is junk when it could not be parsed, when no
+     * installed app has its package name, or when the installed app's version code is greater than
+     * or equal to the archive's, since such an archive can no longer upgrade anything.
+     */
+    private static boolean isApkJunk(PackageManager packageManager, Map<String, ApplicationInfo> installedByPackage,
+                                     PackageInfo archive) {
+        // An archive that cannot be parsed has no package name and matches no installed app.
+        if (archive == null || archive.packageName == null) {
+            return true;
+        }
+        if (!installedByPackage.containsKey(archive.packageName)) {
+            return true;
+        }
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled after the app list was fetched, so the archive belongs to no app now.
+            return true;
+        }
+        return versionCodeOf(archive) <= versionCodeOf(installed);
+    }
+
+    /**
+     * Returns the version code of info as a long. From API 28 the long form also carries the major
+     * part; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
